The int index role of this helper can only be reshaped. It can grow the array, open or close gaps and wipe it, and it moves SpanItems along with gaps. But it offers no way to read or store an entry, to truncate everything from a position onward, or to record and look up SpanItems. Callers have to cast the public slots themselves and keep the list ordered by hand.

The role needs a complete, self-contained API for these jobs. Unrecorded positions should read as empty. The SpanItem list should stay sorted by position, with at most one item per position, so lookups can stop early.

Today the int-array role is spread over four methods: ensureCapacity, removeGap, insertGap and clearIndices. The array lives in target, with -1 marking an empty slot. An optional raw ArrayList of SpanItem lives in state. Every one of these methods either reshapes the array or clears it. Nothing in the class ever stores a value other than -1 or reads a slot back. Nothing ever puts a SpanItem into the list either, although removeGap and insertGap take care to shift or drop SpanItems by their position. So the class maintains data that only outside code, reaching into the public fields and casting, can create or consume.

The single-int constructor sets up this role when given any kind other than 9 or 13, leaving both slots null. Its comment says this suits the role because ensureCapacity allocates lazily. That is true, but it also means an outside caller must know to call ensureCapacity(position) before indexing into (int[]) target. It must also know that a null array means nothing is recorded, and that positions past the end count as empty. Those rules belong next to the data, not in every caller.

I want to close the gap with four groups of behaviour, all on the same two slots.

The first is reading: a position past the end of the array, or any position before an array exists, reads as -1. Once an array exists, a negative position is still an error and surfaces as ArrayIndexOutOfBoundsException from the array access, the same way the existing methods behave for bad indices.

The second is writing: it calls ensureCapacity(position) first, whose contract already guarantees that position becomes a valid index, and then stores the value. Writing -1 simply empties the slot again, so no separate "clear one slot" operation is needed.

The third is truncation from a position onward. It clears every slot from position to the end and drops every SpanItem whose position is at or past the cutoff. It also reports how many slots actually held an entry, so a caller can tell whether anything past the cutoff had been recorded. I trim the list even when there is no array, or when position is at or past the array's end. SpanItems are not tied to the array's length, and nothing stops a SpanItem from sitting beyond it.

The fourth group manages the SpanItem list itself. One method records an item, creating the list lazily and inserting in ascending position order. It replaces an existing item at the same position rather than storing a second one. A second method finds the item at an exact position. A third returns the lowest-positioned item with start at or below its position and its position below end.

I considered simply appending items and scanning the whole list on lookup. The existing gap methods already iterate backward and compare positions, so order does not matter to them. But an ordered list lets both lookups stop at the first item past the target, and "first item in a range" is only meaningful cheaply when the list is ordered. The key question is whether the existing shifting code preserves the order.

insertGap adds the same length to every item at or after position and leaves earlier ones alone. The relative order of the shifted group is unchanged, and all of them stay at or past position. removeGap drops items inside the removed range, moves later ones down by length (they land at or past position) and leaves earlier ones below position. In both cases the list stays sorted, so neither method's logic needs to change. I only extend their comments to state that they keep the ordering invariant, since the new lookups rely on it.

I do not route the getters through firstSpanItemInRange(position, position + 1). That would overflow at Integer.MAX_VALUE, and a dedicated exact-match scan is just as short.

Nothing else moves. ensureCapacity, removeGap and insertGap keep their exact arithmetic. clearIndices still fills the array with -1 and sets state to null. Recording an item after that starts a fresh list, and I note that in its comment. The constructor keeps both slots null for the role, and its comment now names the new lazy creators alongside ensureCapacity. The top-of-file description of the role changes from "gap shifting" to mention reads, writes, truncation and the sorted SpanItem list. No existing method signature, exception or default changes. The only caller-visible difference is the new public methods. VariableRow's use of the kind 0 cursor and the saved-state constructor are untouched.

A worked example on a fresh object from the int constructor: reading position 4 gives -1 because the array is null. Writing 2 at position 4 calls ensureCapacity(4). That allocates max(4, 10) + 1 = 11 slots filled with -1, and slot 4 becomes 2, so reading 4 now gives 2 and reading 20 gives -1. Writing 1 at position 30 grows the array from 11 to 22 to 44. Slots 11 to 43 are -1 except slot 30. Truncating from 3 then counts slots 4 and 30 and returns 2, and leaves slots 3 to 43 at -1. Today the same caller has to cast target, call ensureCapacity and index manually, and has no truncation at all.

For the list, recording items at positions 7, 2 and then a second item at 7 leaves two items: the one at 2 followed by the second item at 7. A lookup at 7 returns that second item, and a lookup at 5 stops at 7 and returns null. The range query for start 3 and end 10 returns the item at 7; start 3 and end 7 returns null. With an 11-slot array, removeGap(2, 3) drops the item at 2, which lies in the range 2 to 4, and moves 7 to 4. Truncating from 5 instead would keep only the item at 2.

One caveat is that state is public. Items that outside code appends directly bypass the ordering, and the early-stopping lookups could then miss them. The comments say that order is kept for items recorded through the class, which is the path this change is meant to make the normal one.

Tests should pin down several points. Reads beyond the array return -1. A write at a large position grows the array by doubling and leaves the new tail empty. Truncation returns the number of non-empty slots and trims the list even without an array. Recording at a duplicate position replaces rather than duplicates. The list stays sorted across insertGap and removeGap. The range query respects an exclusive end.

@@ -3,7 +3,8 @@
  * and keeps its data in two untyped slots, state and target, whose types each method casts to. The
  * roles include printing a solver Variable's nine coefficients, camera and surface future
  * callbacks, collecting spans over a piece of text, a pooled map of SlotEntry pre/post info, an
- * int index array with gap shifting, saved-state registry access and an integrity token request
+ * int index array with reads, writes, truncation and gap shifting alongside a SpanItem list kept
+ * sorted by position, saved-state registry access and an integrity token request
  * that suspends a coroutine. Only toString, onSuccess and onFailure switch on kind. Every other
  * method assumes the slot layout its constructor set up, and it fails with ClassCastException or
  * NullPointerException on another layout.
@@ -420,6 +421,30 @@
     }
 
     /**
+     * Reads the entry at position. Positions past the end of the array, or any position before the
+     * array exists, read as -1, the same marker that empty slots hold. A negative position throws
+     * ArrayIndexOutOfBoundsException once the array exists.
+     */
+    public final int getIndex(int position) {
+        int[] array = (int[]) this.target;
+        if (array == null || position >= array.length) {
+            return -1;
+        }
+        return array[position];
+    }
+
+    /**
+     * Stores value at position, growing the array first so that position is a valid index. With no
+     * array yet, position 4 allocates 11 slots; position 30 on 11 slots grows them to 22 and then
+     * 44. Storing -1 empties the slot again.
+     */
+    public final void setIndex(int position, int value) {
+        ensureCapacity(position);
+        int[] array = (int[]) this.target;
+        array[position] = value;
+    }
+
+    /**
      * Keeps target as an int array in which -1 marks an empty slot, and guarantees that index size
      * is valid. The first call allocates max(size, 10) + 1 slots, so 4 gives 11 and 25 gives 26.
      * Later growth doubles the length until it exceeds size, so 11 with size 30 goes to 22 and
@@ -446,6 +471,37 @@
             Arrays.fill(arrayCopy, array.length, arrayCopy.length, -1);
         }
     }
+
+    /**
+     * Empties every slot from position to the end of the array and drops the SpanItems at or after
+     * position. Returns how many of the emptied slots held an entry, so 0 means nothing at or past
+     * position was recorded. With no array, or with position at or past its end, only the list is
+     * trimmed, because SpanItems may sit beyond the array.
+     */
+    public final int invalidateFrom(int position) {
+        int cleared = 0;
+        int[] array = (int[]) this.target;
+        if (array != null && position < array.length) {
+            for (int i = position; i < array.length; i++) {
+                if (array[i] != -1) {
+                    cleared++;
+                }
+            }
+            Arrays.fill(array, position, array.length, -1);
+        }
+        ArrayList gaps = (ArrayList) this.state;
+        if (gaps != null) {
+            // Walks the list backwards so that remove(i) does not skip the next item.
+            for (int i = gaps.size() - 1; i >= 0; i--) {
+                SpanItem gap = (SpanItem) gaps.get(i);
+                if (gap.position >= position) {
+                    gaps.remove(i);
+                }
+            }
+        }
+        return cleared;
+    }
+
     /**
      * Deletes length entries at position by shifting the rest left and filling the freed tail with
      * -1. With 11 slots, position 2 and length 3, entries 5 to 10 move to 2 to 7 and slots 8 to 10
@@ -466,7 +522,8 @@
             if (hasGaps) {
                 // Walks the list backwards so that remove(i) does not skip the next item. Items
                 // inside the deleted range are dropped, later ones move down by length and earlier
-                // ones stay put.
+                // ones stay put. The moved items land at or past position while the earlier ones
+                // stay below it, so the sorted order kept by addSpanItem survives.
                 for (int i = gaps.size() - 1; i >= 0; i--) {
                     SpanItem gap = (SpanItem) ((ArrayList) this.state).get(i);
                     if (gap.position >= position) {
@@ -482,7 +539,8 @@
     }
 
     /**
-     * Keeps the array allocation but marks every slot empty, and drops the SpanItem list.
+     * Keeps the array allocation but marks every slot empty, and drops the SpanItem list. The next
+     * addSpanItem starts a fresh list.
      */
     public final void clearIndices() {
         int[] array = (int[]) this.target;
@@ -490,6 +548,33 @@
             Arrays.fill(array, -1);
         }
         this.state = null;
+    }
+
+    /**
+     * Records item in the SpanItem list that insertGap and removeGap keep in step with the array.
+     * The list is created on first use and stays sorted by position. An item already stored at the
+     * same position is replaced, so adding at 7, 2 and again at 7 leaves two items, the one at 2
+     * followed by the second one at 7.
+     */
+    public final void addSpanItem(SpanItem item) {
+        ArrayList gaps = (ArrayList) this.state;
+        if (gaps == null) {
+            gaps = new ArrayList();
+            this.state = gaps;
+        }
+        int size = gaps.size();
+        for (int i = 0; i < size; i++) {
+            SpanItem existing = (SpanItem) gaps.get(i);
+            if (existing.position == item.position) {
+                gaps.set(i, item);
+                return;
+            }
+            if (existing.position > item.position) {
+                gaps.add(i, item);
+                return;
+            }
+        }
+        gaps.add(item);
     }
 
     /**
@@ -719,7 +804,9 @@
     /**
      * Opens length empty slots at position by shifting entries right, and moves SpanItems at or
      * after position up by length. With 11 slots, position 2 and length 3, entries 2 to 7 move to
-     * 5 to 10 and slots 2 to 4 become -1. The old entries 8 to 10 are overwritten.
+     * 5 to 10 and slots 2 to 4 become -1. The old entries 8 to 10 are overwritten. Every SpanItem
+     * that moves shifts by the same amount and stays at or past position, so the list keeps the
+     * sorted order that addSpanItem gives it.
      */
     public final void insertGap(int position, int length) {
         int[] array = (int[]) this.target;
@@ -745,6 +832,51 @@
     }
 
     /**
+     * Returns the SpanItem recorded at exactly position, or null. The scan relies on the sorted
+     * order and stops at the first item past position.
+     */
+    public final SpanItem getSpanItem(int position) {
+        ArrayList gaps = (ArrayList) this.state;
+        if (gaps == null) {
+            return null;
+        }
+        int size = gaps.size();
+        for (int i = 0; i < size; i++) {
+            SpanItem gap = (SpanItem) gaps.get(i);
+            if (gap.position == position) {
+                return gap;
+            }
+            if (gap.position > position) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest-positioned SpanItem whose position is at least start and below end, or
+     * null. With items at 2 and 7, start 3 and end 10 give the item at 7, while start 3 and end 7
+     * give null. The scan stops at the first item at or past end.
+     */
+    public final SpanItem firstSpanItemInRange(int start, int end) {
+        ArrayList gaps = (ArrayList) this.state;
+        if (gaps == null) {
+            return null;
+        }
+        int size = gaps.size();
+        for (int i = 0; i < size; i++) {
+            SpanItem gap = (SpanItem) gaps.get(i);
+            if (gap.position >= end) {
+                return null;
+            }
+            if (gap.position >= start) {
+                return gap;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the arguments in the order state, then target.
      */
     public MultiTypeTask(int kind, Object state, Object target) {
@@ -789,7 +921,8 @@
     /**
      * Kind 9 gives the ObjectMap and NodeChain layout used by the slot methods, and kind 13 gives
      * two LinkedHashMaps. Any other kind leaves both slots null, which suits the int-array role
-     * because ensureCapacity allocates lazily.
+     * because setIndex and ensureCapacity allocate the array lazily and addSpanItem creates the
+     * SpanItem list on first use.
      */
     public MultiTypeTask(int kind) {
         this.kind = kind;
